The big calendar widget's main digital time is always 24-hour, even when the user has chosen 12-hour display. Only the world-clock slots follow that setting. The main time should follow it too, and the AM/PM marker should stay compact so the longer text still fits.

Right now timeText comes straight from sdf2, whose pattern is "HH:mm", and a comment says outright that textTime is always 24-hour and that AlarmSlots.showAmPm affects only the world-clock slots. So a user who picks 12-hour mode sees 12-hour text such as "3:07 PM" in each world-clock slot but "15:07" as the widget's main time. Nothing in the code explains why the main clock should ignore the setting. It is a gap, not a design choice.

sdf1 already has the "h:mm a" pattern. At this point it still carries the device zone, because the slots only call setTimeZone on it further down. So I can format the same calendar snapshot with sdf1 in 12-hour mode and with sdf2 otherwise, and both agree with the analog face. For the world-clock slots the widget shrinks 12-hour text from 32dp to 20dp. I cannot do that for textTime without knowing its layout size. Instead I keep the digits at the layout's size and draw only the marker at half size with a RelativeSizeSpan on a SpannableString. setTextViewText accepts a CharSequence, so timeText becomes a CharSequence. Its only use is the setTextViewText call for R.id.textTime, which probably needs no other change. This needs imports for SpannableString, Spanned and RelativeSizeSpan.

The span starts at the first space. The "h:mm" part never contains one, and the pattern places a literal space before the marker. Some locales write markers with internal spaces, and searching for the last space would shrink only part of them, so the first space is the right split point. If no space is found, the text is left unspanned rather than throwing. The 24-hour path produces exactly the same string as before. A test should check that a 15:07 snapshot gives "15:07" with showAmPm false, and "3:07 PM" with a span covering indices 4 to 7 when it is true.

For example, at 15:07 with showAmPm true, the main time currently reads "15:07" and will read "3:07 PM" with " PM" at half size. At 09:30 with showAmPm false it reads "09:30" both now and after the change.

@@ -22,6 +22,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -192,9 +195,21 @@
 				SimpleDateFormat timeZoneFormat24 = new SimpleDateFormat("HH:mm");
 				SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a");
 				
-				// textTime is always 24-hour. AlarmSlots.showAmPm affects only the world-clock
-				// slots.
-				String timeText = sdf2.format(calendar.getTime());
+				// textTime follows AlarmSlots.showAmPm like the world-clock slots. The 12-hour
+				// text is built before any slot changes sdf1's zone, so it shows device time,
+				// and its AM/PM marker is drawn at half size so the longer text still fits.
+				CharSequence timeText;
+				if(!AlarmSlots.showAmPm) {
+					timeText = sdf2.format(calendar.getTime());
+				} else {
+					String timeText12 = sdf1.format(calendar.getTime());
+					SpannableString spannedTime = new SpannableString(timeText12);
+					int markerStart = timeText12.indexOf(' ');
+					if(markerStart > 0) {
+						spannedTime.setSpan(new RelativeSizeSpan(0.5f), markerStart, timeText12.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					timeText = spannedTime;
+				}
 				// Pattern d prints the day without a leading zero. LLLL prints the standalone
 				// month name, here followed by a four-digit year, and EEEE the full weekday name,
 				// all in the device locale.
